The add-vehicle dialog gives no feedback when what has been typed would be refused. For any type other than a guide the registration is required (only the guide's label says "optional"), yet an empty registration passes silently. An owner phone full of letters also shows nothing. Users only find out after submitting. The dialog should show a short, specific message under the registration and phone fields while the entry is wrong. A freshly opened, still-empty dialog should not be covered in errors.

Today `invoke` draws the type chips and then three fields in a row: the registration, whose label depends on whether the chosen type is "guide", then the owner name and the owner phone. Apart from swapping the label, nothing in the body looks at the values held in `reg`, `owner` or `phone`. The comment above the label choice says the server takes a registration only for vehicles. The guide label is "Registration (optional)", so the non-guide label marks a required field. The dialog says nothing when that requirement is broken, and it says nothing when the phone holds something that is not a number.

The useful place to report this is right under the field concerned, using the same `FormViews.note` call that already prints the "Type" caption. It takes a string and the composer, so it needs no new dependency. I will not tie the messages to the confirm button. Whatever builds the dialog around this body probably owns that button, and this class only receives the four state holders.

The registration message has a timing problem. When the dialog opens, every field is empty, and an "is required" note at that moment is just noise. I have no per-field "touched" state, and adding one would mean more state holders from the caller, which would change the constructor the fleet screen uses. So I will use what the form itself shows. The registration comes before the owner fields, so once the owner name or owner phone holds text, the user has moved past the registration. From then on, an empty registration for a non-guide type gets the note "Registration is required for this vehicle type". For a guide the note never appears, which matches the server taking no registration there.

For the phone I stay with a rule the code supports. The field is created with keyboard option 4, which is probably the phone pad, and apart from that nothing states a length or a format. I therefore check only the characters. Digits, spaces, '+', '-' and round brackets are allowed, and at least one digit must be present. Any other text gets "Owner phone must contain digits and only digits, spaces, '+', '-' or brackets". I count only ASCII '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. An empty phone shows nothing, because I have no grounds to call it required.

Both checks need the text of a state holder. `getValue()` is already used on `type`, and its result is compared as an object. I will add a small helper that turns a null value into "" and trims the rest, so a registration of only spaces counts as missing. The guide test now feeds both the label choice and the registration check, so it moves into a local `guide` flag. The label behaviour does not change. The class javadoc lists the fields, so I will add a sentence about the messages to keep it accurate.

Two examples. With type "car", registration "", owner "A" and phone "", the present body draws the "Type" caption, the chips and the three fields and nothing else. The new body also shows the registration note between the registration and owner fields. With type "guide" and the same values, both versions show no note. With phone "555-01x2", the present body shows nothing. The new one shows the phone note under the phone field, because 'x' is outside the allowed set. "+44 (20) 555-0100" passes, and so does "5". A phone of "--" is flagged, because it has no digit.

The constructors, the `f` path, `arity` and `getArity` are untouched, so the fleet screen's call with four holders works as it does now. The states' values are also untouched: the notes only report problems and never clear or rewrite input.

A test should pin these cases. The registration note appears for a non-guide type with an empty or blank registration once the owner or phone has text. It stays away on an untouched dialog and for guides. The phone note appears exactly when a non-empty phone has a disallowed character or no digit.

@@ -4,7 +4,8 @@
 
 /**
  * The add-vehicle dialog's body: the vehicle type as chips (FleetScreens.vehicleTypes), then the
- * registration, the owner's name and the owner's phone.
+ * registration, the owner's name and the owner's phone. A short message appears under the registration
+ * or the phone when what has been entered would be refused.
  */
 public final class VehicleFormFields implements TwoArgLambda, Function3, ArityAware {
     public final StateHolder type;
@@ -49,15 +50,46 @@
             FormViews.chipRow(ComposeSupport.composableLambda(-1531850127,
                     new ChoiceChipsContent(FleetScreens.vehicleTypes, this.type, null), c), c);
             // A guide has no registration; the server takes one only for vehicles.
-            TwoArgLambda regLabel = "guide".equals(this.type.getValue()) ? new ChipLabelLambda(7, "Registration (optional)")
+            boolean guide = "guide".equals(this.type.getValue());
+            TwoArgLambda regLabel = guide ? new ChipLabelLambda(7, "Registration (optional)")
                     : new FieldSectionLambda(25);
             FormViews.field(regLabel, this.reg, 1, -1531850128, c);
+            // Only ask for the registration once the owner's details are being filled in, so a freshly
+            // opened dialog is not covered in errors.
+            if (!guide && text(this.reg).isEmpty()
+                    && (!text(this.owner).isEmpty() || !text(this.phone).isEmpty())) {
+                FormViews.note("Registration is required for this vehicle type", c);
+            }
             FormViews.field("Owner name", this.owner, 1, -1531850129, c);
             FormViews.field("Owner phone", this.phone, 4, -1531850130, c);
+            String phoneText = text(this.phone);
+            if (!phoneText.isEmpty() && !isPhoneText(phoneText)) {
+                FormViews.note("Owner phone must contain digits and only digits, spaces, '+', '-' or brackets", c);
+            }
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The holder's current text, trimmed; an unset holder counts as empty.
+    private static String text(StateHolder holder) {
+        Object value = holder.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // True when the text has at least one digit and nothing but digits, spaces, '+', '-' and brackets.
+    private static boolean isPhoneText(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch != ' ' && ch != '+' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digit;
     }
 
     @Override
